The edit-session screen's input checking is hard to follow. It sits in a triple-nested if/else ladder where every failure branch repeats the same "mark the field, maybe show a toast" code. Each branch also guards against null on strings that can never be null. Reading a trimmed field value is spelled out by hand in the validation, the save and the calorie calculation.

I want the validation to read as a flat sequence of checks, and the field reading to be done one way everywhere. The fields checked, their order, the marks, the toasts and the saved values must stay exactly as they are today.

validateInput walks distance, then steps, then duration, and stops at the first field that fails. It does this by nesting each later check inside the else branch of the earlier one. Once a field is non-empty, its body has two or three further branches. Each failing branch calls InputValidation.markError on the field. The zero and too-large branches also build a short toast from a string resource. In the end there are three levels of nesting and eight failure branches spread across roughly fifty lines. The single success path, validation = true, sits deep in the middle.

The duplication is plain to see. The pair "markError, then Toast.makeText with getResources().getString(id) and LENGTH_SHORT" appears five times. A bare markError appears three more times for empty fields. Each non-empty check is written as distance != null && !distance.equalsIgnoreCase(""). The value always comes from getText().toString().trim(), and trim never returns null, so the null half of every such condition is dead. equalsIgnoreCase("") is just a roundabout emptiness test.

The same getText().toString().trim() chain shows up again in saveSession for steps, duration, notes and distance. It also appears in updateCalories for the step count. saveSession repeats the impossible null check on inputNotes too.

My plan has two parts. First, one small helper returns a field's trimmed text. Second, a pair of overloads marks a field as rejected, with and without a message resource, and both return false. With those in place, validateInput becomes a straight list of guard clauses, each returning the rejection, with a final return true. The order of the checks is the contract the method's javadoc describes: distance, then steps, then duration, stopping at the first failure. Guard clauses keep that order literally, one check after another, and each "else" simply becomes an early return.

I considered a single rejectField(EditText, int) that treats 0 as "no toast". Resource ids are never 0, so it would work. But it puts a magic value into every empty-field call. Two overloads say the same thing without it. The message-taking one calls the plain one first and then shows the toast. That keeps today's sequence of marking the field before showing the message.

For the numeric checks, today's code parses the distance text twice, once for the zero test and once for the upper-bound test, and does the same with duration. NumberUtils.parseDouble is probably a plain parse with no side effects. So I parse each value once after its emptiness check and compare the local. The parse still happens only when the text is non-empty, as now, so an empty field never reaches the parser. The comparisons stay character for character: == 0 and > 99.0 for distance, == 0 for the steps parsed with parseLong, and == 0 and > 1440 for duration.

Take a concrete input: distance "5", steps "0", duration "30". Today distance passes both tests. Control then enters the steps branch, where parseLong gives 0. The steps field is marked, the steps-zero toast shows, validation stays false, and duration is never examined. With guard clauses, the distance checks fall through, the steps-empty guard falls through, and the steps-zero guard returns rejectField(stepsInput, R.string.steps_zero_validation_text). That marks the steps field, shows the same toast and returns false before duration is touched. Same result.

A second case is an empty distance with any other values. Today the outermost else marks distanceInput without a toast and returns false. The new first guard calls rejectField(distanceInput), which marks it and returns false, still silently. A distance of "120" marks the field and shows the distance-high toast on both paths. A fully valid form, such as distance "5", steps "1000" and duration "30", reaches return true, matching the old validation = true.

In saveSession, the steps, duration and distance values come from the helper. The notes test becomes !inputNotes.isEmpty(). For a string that is never null, that is identical to the old condition, so blank notes are still left unset. The comment above that test stays accurate. The calories and the spinner-based kilometer conversion are untouched, so the stored session is built from the same numbers.

updateCalories also reads the step text through the helper. It keeps its package-visible final signature and double return. The steps text watcher calls it whenever the step text changes, so nothing changes for that caller. In onCreate it runs after bindViews, so the helper sees a bound stepsInput just as the inline chain did.

I leave the javadoc on validateInput as it is, because everything it states is still true. That covers the field order, stopping at the first bad field, empty fields being marked silently, toasts for zero and too-large values, and the 99 and 1440 limits. The helpers get short javadocs of their own in the file's style. I also leave the remaining getText calls elsewhere alone, since they belong to the flows above only where I touch them.

A test should pin the whole decision table. It should cover each field empty (marked, no toast, false), each zero value (marked, toast, false) and each too-large value for distance and duration. It should also cover the boundaries: exactly 99 for distance and exactly 1440 for duration both pass, because the comparisons are strictly greater than. It should check that a failure in an earlier field means later fields are neither marked nor toasted. On the save side, a notes field holding only spaces must leave notes unset, and a distance typed with the spinner on miles must still be stored converted.

@@ -251,54 +251,62 @@
      * and returns false without checking duration.
      */
     private boolean validateInput() {
-        boolean validation = false;
-        String distance = distanceInput.getText().toString().trim();
-        String steps = stepsInput.getText().toString().trim();
-        String duration = durationInput.getText().toString().trim();
-
-        if(distance != null && !distance.equalsIgnoreCase("")) {
-            if(NumberUtils.parseDouble(distance) == 0) {
-                InputValidation.markError(this, distanceInput);
-                Toast.makeText(this, getResources().getString(R.string.distance_zero_validation_text), Toast.LENGTH_SHORT).show();
-            }
-            else if(NumberUtils.parseDouble(distance) > 99.0) {
-                InputValidation.markError(this, distanceInput);
-                Toast.makeText(this, getResources().getString(R.string.distance_high_validation_text), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if(steps != null && !steps.equalsIgnoreCase("")) {
-                    if(NumberUtils.parseLong(steps) == 0) {
-                        InputValidation.markError(this, stepsInput);
-                        Toast.makeText(this, getResources().getString(R.string.steps_zero_validation_text), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if(duration != null && !duration.equalsIgnoreCase("")) {
-                            if(NumberUtils.parseDouble(duration) == 0) {
-                                InputValidation.markError(this, durationInput);
-                                Toast.makeText(this, getResources().getString(R.string.duration_validation_text), Toast.LENGTH_SHORT).show();
-                            }
-                            else if(NumberUtils.parseDouble(duration) > 1440) {
-                                InputValidation.markError(this, durationInput);
-                                Toast.makeText(this, getResources().getString(R.string.max_duration_validation_text), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                validation = true;
-                            }
-                        }
-                        else {
-                            InputValidation.markError(this, durationInput);
-                        }
-                    }
-                }
-                else {
-                    InputValidation.markError(this, stepsInput);
-                }
-            }
-        }
-        else {
-            InputValidation.markError(this, distanceInput);
-        }
-        return  validation;
+        String distance = fieldText(distanceInput);
+        String steps = fieldText(stepsInput);
+        String duration = fieldText(durationInput);
+
+        if(distance.isEmpty()) {
+            return rejectField(distanceInput);
+        }
+        double distanceValue = NumberUtils.parseDouble(distance);
+        if(distanceValue == 0) {
+            return rejectField(distanceInput, R.string.distance_zero_validation_text);
+        }
+        if(distanceValue > 99.0) {
+            return rejectField(distanceInput, R.string.distance_high_validation_text);
+        }
+        if(steps.isEmpty()) {
+            return rejectField(stepsInput);
+        }
+        if(NumberUtils.parseLong(steps) == 0) {
+            return rejectField(stepsInput, R.string.steps_zero_validation_text);
+        }
+        if(duration.isEmpty()) {
+            return rejectField(durationInput);
+        }
+        double durationValue = NumberUtils.parseDouble(duration);
+        if(durationValue == 0) {
+            return rejectField(durationInput, R.string.duration_validation_text);
+        }
+        if(durationValue > 1440) {
+            return rejectField(durationInput, R.string.max_duration_validation_text);
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed; never null.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as invalid without a message; always returns false.
+     */
+    private boolean rejectField(EditText field) {
+        InputValidation.markError(this, field);
+        return false;
+    }
+
+    /**
+     * Marks the field as invalid, then shows the given message as a short toast; always returns
+     * false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        rejectField(field);
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -308,16 +316,16 @@
     private void saveSession() {
         sessionData.setSessionId(sessionId);
         sessionData.setUserId(CurrentUser.getUser().getUserId());
-        sessionData.setStepCount(NumberUtils.parseLong(stepsInput.getText().toString().trim()));
-        sessionData.setDuration(NumberUtils.parseDouble(durationInput.getText().toString().trim()));
+        sessionData.setStepCount(NumberUtils.parseLong(fieldText(stepsInput)));
+        sessionData.setDuration(NumberUtils.parseDouble(fieldText(durationInput)));
         sessionData.setCalories(caloriesBurned);
         sessionData.setSessionDate(calendar.getTimeInMillis());
-        String inputNotes = notesInput.getText().toString().trim();
+        String inputNotes = fieldText(notesInput);
         // Blank notes are not set on the new session object at all.
-        if(inputNotes != null && !inputNotes.equalsIgnoreCase("")) {
+        if(!inputNotes.isEmpty()) {
             sessionData.setNotes(inputNotes);
         }
-        double distance = NumberUtils.parseDouble(distanceInput.getText().toString().trim());
+        double distance = NumberUtils.parseDouble(fieldText(distanceInput));
         // Position 1 means the text is in miles, so it goes through milesToKilometers; either way
         // the stored distance is in kilometers.
         if(distanceUnitSpinner.getSelectedItemPosition() == 0) {
@@ -442,7 +450,7 @@
         double weightInPounds = NumberUtils.kilogramsToPounds(CurrentUser.getUser().getWeight());
         double caloriesPerStep = (0.57 * weightInPounds) / stepsPerMile;
         if(caloriesPerStep > 0) {
-            caloriesBurned = caloriesPerStep * NumberUtils.parseInt(stepsInput.getText().toString().trim());
+            caloriesBurned = caloriesPerStep * NumberUtils.parseInt(fieldText(stepsInput));
         }
         else {
             caloriesBurned = 0;
